Initializing the settings service replaces the default time zone of the whole JVM, but cleaning it up never gives the old one back. The configured zone outlives the service, and a later initialization that falls back to the JVM default picks up this leftover while logging it as provided by the JVM.

After clean-up, the default that was in force before initialization should apply again. This must also hold when several settings services are initialized in one JVM and cleaned up in any order, and it must not overwrite a default that other code has set meanwhile. Stopping and restarting should keep the zone as today.

Initialization calls TimeZone.setDefault with the resolved zone and moves on to Stopped. That is a process-wide side effect, and nothing records what the default was before. When Stopped handles clean-up, it only swaps in a fresh Uninitialized, so the service claims to be back at its beginning while the JVM is not.

Take a JVM whose default is UTC and a configuration of Asia/Tokyo. Under the present lines the default becomes Asia/Tokyo at initialization, and it is still Asia/Tokyo after clean-up. Any code that formats a date through TimeZone.getDefault keeps getting Tokyo time from a service that no longer exists in any useful sense.

The leftover also feeds back into the service. The branch for an unknown identifier takes TimeZone.getDefault and logs it as the zone provided by the JVM. If the same process initializes again with a misspelled identifier such as "Asia/Tokio", that branch yields Asia/Tokyo from the earlier round, and the log message is simply wrong. With the old default put back at clean-up, the same second round yields UTC, and the message is true.

The natural counterpart to initialization is clean-up, not stop. Stop goes to Stopped with the same zone so that a restart needs no configuration, and startHook does not install anything. If stop put the old default back, a restarted service would hand out accesses carrying one zone while the JVM ran on another. So the replaced zone has to travel through Stopped and Started and be used only when Stopped is cleaned up.

The smallest solution would be a second TimeZone field in both states and a setDefault call in cleanUpHookHook. That is right for one service on its own, but the default is shared and services are instances. The tests already create more than one SettingsService within one class, one of them with Asia/Tokyo and another whose start is expected to fail, so overlapping lifetimes in a single JVM are realistic.

With overlap, the simple version goes wrong. Let the JVM start at UTC, service A install Europe/Berlin and service B then install Asia/Tokyo, so B remembers Europe/Berlin. If A is cleaned up first and blindly restores, the default turns to UTC under B, which is still in use. If B is cleaned up afterwards, it restores Europe/Berlin, which nobody asks for any more.

Checking whether the current default still equals the service's own zone helps only partly. If A and B both install Europe/Berlin, A finds its own zone in force at clean-up and restores UTC although B still needs Europe/Berlin. Equality of zones cannot tell whose installation is in force, so I need to know the order of the installations themselves.

I therefore introduce TimeZoneInstallation, a small nested class that stands for one change of the default. It holds the installed zone and the zone it replaced, and a static list keeps the installations not yet reverted, oldest first. Stopped and Started carry this object in place of the bare zone and ask it for the zone where they need one, so the access, the exception text built in toString and the restart work from the same zone value as before.

Reverting has two cases. The newest installation owns the default, so it restores what it replaced. An older one must leave the default alone, but the installation directly after it may remember the departing zone as the one to go back to, so it inherits the older replaced zone. In the example above, cleaning up A leaves Asia/Tokyo in force and makes B remember UTC, and cleaning up B then gives UTC. In the opposite order, B restores Europe/Berlin and A restores UTC.

Other code may call TimeZone.setDefault as well, and its choice should win. Before restoring, the newest installation compares the current default with its own zone and, if they differ, logs a warning and leaves things as they are. The hand-over makes the same kind of check: if the successor replaced something other than the departing zone, somebody set that zone in between, and it is the right one to return to. One case stays undetectable, namely outside code setting exactly the zone the service had installed; that is treated as the service's own.

Reading the default, setting it and updating the list must happen as one step, otherwise two services initialized on different threads could both record the same replaced zone. All of it runs under the monitor of the list. Code outside this class does not take that monitor, so a foreign setDefault can still slip in between the comparison and the restore. The JVM offers no compare-and-set for the default, and I accept that narrow window.

A start that fails because the box ID cannot be read leaves the service in Stopped, as the comment in startHook says. The installation then stays active, so a second attempt works, and clean-up from Stopped still restores. A service that is abandoned without clean-up keeps its zone in force just as it does now, at the cost of one small list entry. Two fallback branches re-set the default already in force; reverting such an installation alone restores an equal zone, so nothing changes for them. A repeated revert finds itself no longer in the list and does nothing.

In cleanUpHookHook I revert before switching the state, so by the time the service is Uninitialized the default is already settled and an initialization that follows reads the right fallback. The file header and the comments on the states describe what clean-up and stop do with the zone, so they need to say that the old default comes back at clean-up and that the installed one survives a stop.

A test should note the default, initialize with a different zone, and check that it is installed, survives stop, and is gone after clean-up. It should then cover two overlapping services in both clean-up orders, once with different zones and once with the same one, since the latter is what a plain equality check would miss. A further case sets a third zone from the test between initialization and clean-up and expects it to remain, and a last one initializes again with an unknown identifier after clean-up and expects the original default. Each test has to put the JVM default back itself in case an assertion fails midway.

@@ -2,9 +2,11 @@
  * Runs the settings service as a small state machine whose current state object receives every
  * lifecycle hook. Initialization resolves the configured time zone, installs it as the JVM default
  * and moves to Stopped. Start reads the box ID from the global storage and moves to Started, stop
- * returns to Stopped with the same zone, and clean-up returns to Uninitialized. Only Started hands
- * out service accesses, each carrying the zone and box ID. Calls out of this order throw the
- * matching lifecycle exception, or IllegalStateException when an access is requested.
+ * returns to Stopped with the same zone, and clean-up gives the JVM back the default zone it had
+ * before initialization and returns to Uninitialized. Several services may be initialized in one
+ * JVM and cleaned up in any order; the default always belongs to the one initialized last. Only
+ * Started hands out service accesses, each carrying the zone and box ID. Calls out of this order
+ * throw the matching lifecycle exception, or IllegalStateException when an access is requested.
  */
 package de.syrazo.runtime.service.settings.impl;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,22 +52,23 @@
 
     public static final String DEFAULT_TIME_ZONE_ID = "Europe/Berlin";
 
-    // Holds the zone carried over from Stopped and the box ID read at start. It is the only state
-    // that can create service accesses.
+    // Holds the time zone installation carried over from Stopped and the box ID read at start. It is
+    // the only state that can create service accesses.
     private static final class Started implements SettingsServiceState {
         @Nonnull
         private static final String BOX_ID_RESOURCE = "box_id";
         @Nonnull
-        private final TimeZone zone;
+        private final TimeZoneInstallation installation;
         @Nonnull
         private final String boxID;
 
         /**
          * Reads the box ID eagerly, so a missing storage service or an unreadable resource fails
-         * the start itself as StartFailedException.
-         */
-        private Started(@Nonnull final TimeZone timeZone, @Nonnull final SYRAZORuntime runtime) {
-            zone = timeZone;
+         * the start itself as StartFailedException. The installation is only carried along, so a
+         * failed start leaves it in place.
+         */
+        private Started(@Nonnull final TimeZoneInstallation timeZoneInstallation, @Nonnull final SYRAZORuntime runtime) {
+            installation = timeZoneInstallation;
             try {
                 boxID = getBoxID(runtime.getServiceAccess(SYRAZOStorageServiceAccess.class).getGlobalStorage());
             } catch (final ServiceAccessNotFoundException e) {
@@ -107,7 +112,7 @@
         @Nonnull
         public SYRAZOSettingsServiceAccess createServiceAccessHook(@Nonnull final ComponentIdentifier componentIdentifier) {
             // Every access gets the same zone and box ID read at start.
-            return new SettingsServiceAccess(zone, boxID);
+            return new SettingsServiceAccess(installation.getZone(), boxID);
         }
 
         @Override
@@ -123,28 +128,32 @@
         @Override
         public void stopHook(@Nonnull final SettingsService context) {
             // Keeps the zone but drops the box ID, so the next start reads it from storage again.
-            context.setState(new Stopped(zone));
+            // The zone also stays the JVM default; only clean-up reverts that.
+            context.setState(new Stopped(installation));
         }
 
         @Override
         public String toString() {
             // Serves as the message of the exceptions thrown for disallowed transitions.
-            return String.format("%s[zone='%s',boxID='%s']", this.getClass().getSimpleName(), zone.getID(), boxID);
-        }
-    }
-
-    // Reached after initialization or after a stop. It keeps the zone so a restart needs no
-    // configuration again.
+            return String.format("%s[zone='%s',boxID='%s']", this.getClass().getSimpleName(), installation.getZone().getID(), boxID);
+        }
+    }
+
+    // Reached after initialization or after a stop. It keeps the time zone installation so a restart
+    // needs no configuration again and clean-up can give the JVM its former default back.
     private static final class Stopped implements SettingsServiceState {
         @Nonnull
-        private final TimeZone zone;
-
-        private Stopped(@Nonnull final TimeZone timeZone) {
-            zone = Validate.notNull(timeZone, "'timeZone' must not be null");
+        private final TimeZoneInstallation installation;
+
+        private Stopped(@Nonnull final TimeZoneInstallation timeZoneInstallation) {
+            installation = Validate.notNull(timeZoneInstallation, "'timeZoneInstallation' must not be null");
         }
 
         @Override
         public void cleanUpHookHook(@Nonnull final SettingsService context) {
+            // Reverts before the transition, so a following initialization that falls back to the
+            // JVM default does not pick up the zone of this one.
+            installation.revert();
             // Uninitialized has no instance fields, so a new instance behaves the same as the
             // shared one.
             context.setState(new Uninitialized());
@@ -166,7 +175,7 @@
         public void startHook(@Nonnull final SettingsService context, @Nonnull final SYRAZORuntime runtimeContext) {
             // If building Started throws, setState is never reached and the service stays in
             // Stopped.
-            context.setState(new Started(zone, runtimeContext));
+            context.setState(new Started(installation, runtimeContext));
         }
 
         @Override
@@ -177,6 +186,99 @@
         @Override
         public String toString() {
             return this.getClass().getSimpleName();
+        }
+    }
+
+    // Represents one change of the JVM default time zone, lasting from initialization to clean-up.
+    // The default is shared by the whole JVM, while several services may be initialized in it at the
+    // same time. The changes still in effect are therefore tracked together, so that they can be
+    // reverted in any order.
+    private static final class TimeZoneInstallation {
+        private static final Logger LOGGER = LoggerFactory.getLogger(TimeZoneInstallation.class);
+        // Installations not reverted yet, oldest first. The monitor of this list also guards the
+        // replaced zone of every installation and all access of this class to the JVM default.
+        @Nonnull
+        private static final List<TimeZoneInstallation> ACTIVE = new ArrayList<>();
+        @Nonnull
+        private final TimeZone zone;
+        // The default to return to. Not final, because it changes when the installation that had
+        // set this default is reverted first.
+        @Nonnull
+        private TimeZone replacedZone;
+
+        private TimeZoneInstallation(@Nonnull final TimeZone timeZone, @Nonnull final TimeZone replacedTimeZone) {
+            zone = timeZone;
+            replacedZone = replacedTimeZone;
+        }
+
+        /**
+         * Makes the given zone the JVM default and remembers the default it replaces. Both happen
+         * under the same lock, so two services initialized concurrently cannot remember the same
+         * replaced zone.
+         */
+        @Nonnull
+        private static TimeZoneInstallation install(@Nonnull final TimeZone timeZone) {
+            Validate.notNull(timeZone, "'timeZone' must not be null");
+            synchronized (ACTIVE) {
+                final var installation = new TimeZoneInstallation(timeZone, TimeZone.getDefault());
+                TimeZone.setDefault(timeZone);
+                ACTIVE.add(installation);
+                return installation;
+            }
+        }
+
+        @Nonnull
+        private TimeZone getZone() {
+            return zone;
+        }
+
+        /**
+         * Ends this installation. Only the newest one owns the JVM default and restores it; an
+         * older one leaves the default alone and passes on what it had replaced. Reverting again
+         * has no effect.
+         */
+        private void revert() {
+            synchronized (ACTIVE) {
+                final var position = ACTIVE.indexOf(this);
+                if (position < 0) {
+                    return;
+                }
+                ACTIVE.remove(position);
+                // After the removal, the next newer installation, if any, has moved to this
+                // position.
+                if (position < ACTIVE.size()) {
+                    handOverTo(ACTIVE.get(position));
+                } else {
+                    restoreReplacedZone();
+                }
+            }
+        }
+
+        /**
+         * Keeps the successor from returning to the zone of this installation later on. For
+         * example, with "UTC" replaced by "Europe/Berlin" and that by "Asia/Tokyo", reverting
+         * "Europe/Berlin" first makes "Asia/Tokyo" return to "UTC".
+         */
+        private void handOverTo(@Nonnull final TimeZoneInstallation successor) {
+            // A different zone was set by other code between the two installations, so it is still
+            // the right one for the successor to return to.
+            if (zone.equals(successor.replacedZone)) {
+                successor.replacedZone = replacedZone;
+            }
+        }
+
+        /**
+         * Restores the replaced zone, unless other code has changed the JVM default since the
+         * installation. Such a change is newer than this installation and is left in place.
+         */
+        private void restoreReplacedZone() {
+            final var currentZone = TimeZone.getDefault();
+            if (!zone.equals(currentZone)) {
+                LOGGER.warn("Default JVM time zone was changed from '{}' to '{}' by other code, not restoring '{}'", zone.getID(), currentZone.getID(), replacedZone.getID());
+                return;
+            }
+            TimeZone.setDefault(replacedZone);
+            LOGGER.info("Restored default JVM time zone to '{} ({})'", replacedZone.getID(), replacedZone.getDisplayName());
         }
     }
 
@@ -232,11 +334,11 @@
                 LOGGER.error("Unknown time zone identifier '{}', using default time zone '{}' provided by JVM", defaultTimeZoneID, timeZone.getID());
             }
             // Changes the default for the whole JVM, affecting all code that calls
-            // TimeZone.getDefault. In both fallback branches it re-sets the zone that was already
-            // the default.
-            TimeZone.setDefault(timeZone);
+            // TimeZone.getDefault, until clean-up reverts the installation. In both fallback
+            // branches it re-sets the zone that was already the default.
+            final var installation = TimeZoneInstallation.install(timeZone);
             LOGGER.info("Set default JVM time zone to '{} ({})'", timeZone.getID(), timeZone.getDisplayName());
-            context.setState(new Stopped(timeZone));
+            context.setState(new Stopped(installation));
         }
 
         @Override
